Crashlytics keeps custom keys for the rest of the session, but the error reporter only writes "Empty list key", "Response error body" and "Response code" when the current failure has something to put there. A later, unrelated record therefore carries the list key, error body or HTTP code of an earlier one, which misleads whoever triages it. Every record should describe only its own failure. Where a detail does not apply, its key should plainly say so, in the same way for all three, including an API failure that has no response, which currently reads "null".

Crashlytics custom keys belong to the session and not to a single record. A call to setCustomKey stores a value, and that value goes out with every later record until something overwrites it. The reporter treats the keys as if they were arguments of the one recordException call that follows. That holds for "Endpoint", "Cause" and "Empty response", which are written unconditionally, but not for the other three.

"Empty list key" is written only if hasEmptyData is true, "Response error body" only if responseErrorBody is non-null, and "Response code" only if responseCode is non-null. When a condition fails, the code skips the key, and skipping leaves the previous value in place. The intent was clearly that the key be missing from the record, but that only works until the first report of a session that sets it. After that, a skipped key means whatever the last report that had a value happened to say.

The callers make this easy to reach. The dashboard repository reports an empty configuration with a null throwable and a map flagging dashboardConfigurationList, and the biometric code reports a credential reset with a null map and enforce set to true. If the dashboard report comes first, "Empty list key" becomes "[dashboardConfigurationList]". The biometric report then has an empty used set, skips that key, and is recorded with "[dashboardConfigurationList]" still attached. With the new lines emptyListKey is null for the biometric report, so the key is overwritten with "none" before the exception is recorded.

The response keys behave the same way. Take an ApiResponseException whose response has code 404, followed by an ordinary exception from somewhere else. Today the first sets "Response code" to "404", and the second leaves responseCode null, skips the key and is recorded as if it had also come back with a 404. That is worse than having no code at all, because it looks credible. Afterwards the first still reports "404" and the second reports "none".

There is a related oddity in how the code is obtained. The Integer named code starts as null, and String.valueOf turns a missing response into the text "null", so an API failure without a response already overwrites the key, but with a word that looks like a formatting accident. Once absence has a proper spelling, keeping a second one makes no sense. I let responseCode stay null when there is no response and convert the number only when there is one. Anyone filtering the console for "null" in that key will have to look for "none" instead, and that is a deliberate, noticeable difference.

The obvious alternative is to clear the keys after recordException. I don't want that, because the SDK probably does its writing on a background thread and may read the keys only at that point; a reset straight after the call could then wipe the values from the very record they were meant for. Overwriting before the call has no such window within a single report. Remembering which keys were set last time and resetting only those would also work, but it adds mutable static state to save a few cheap calls. Newer SDK versions can probably attach keys to a single record, but I would have to check which version the project uses, and this fix does not need it.

For the marker I choose a visible word over an empty string. A blank value in the console could be a display quirk or an empty error code from the server, while "none" can be read and searched for. It cannot be confused with a list value, since a set prints in square brackets, nor with an HTTP code, which is a number. An error code that is literally "none" is conceivable but improbable, and I accept that.

The rule "write the value, or the marker if there is none" applies to three keys, so it goes into one small private helper, which also drops the doubled null check on responseErrorBody. The helper tests only for null, so an empty error code is still passed on as it is. The three unconditional keys keep their direct calls, since each already has a value of its own every time. Key names do not change, so existing searches by name keep working, though the three keys now appear on records that previously lacked them.

Two things stay outside this. A crash later in the session will still carry the keys of the last reported failure, as it does now; that can even be a useful hint about what went on before it. Also, two threads reporting at the same moment can still interleave their keys. A lock here would not fully cure that if the SDK reads the keys later on its own thread, so I leave it alone.

A test should report twice against a mocked Crashlytics instance: first a flagged list, then a plain exception with a null map, checking that "Empty list key" is "none" at the second recordException. The same pair with an API failure carrying a 404 and an error code should pin both response keys. A single API failure without a response should give "none" for the code, and all key writes should precede the record call.

@@ -5,6 +5,9 @@
  * presence both supplies a cause and forces reporting. For an ApiResponseException, the HTTP code,
  * error code and retry flag are taken from it. Nothing is recorded unless enforce is true or some
  * key is flagged, and layoutName is non-null.
+ * Crashlytics keeps custom keys for the whole session, so every key is written for every record.
+ * A key that has no value for the current record is written as "none", which replaces whatever an
+ * earlier record left there.
  */
 package errors;
 
@@ -25,6 +28,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class ErrorReporter {
 
+    /**
+     * Value of a custom key that does not apply to the record. A visible word is used instead of an
+     * empty string, so that it cannot be mistaken for an empty value sent by the server.
+     */
+    private static final String ABSENT_VALUE = "none";
+
     public static void reportError(final Throwable t, final String layoutName, final HashMap<String, Boolean> empty, boolean enforce) {
 
         // Keys whose flag is true, in the map's iteration order
@@ -39,10 +48,15 @@
         // the key is reported as "[offers]".
         final boolean hasEmptyData = !used.isEmpty();
 
+        // null when no key is flagged, so the record does not inherit the list keys of an earlier one
+        final String emptyListKey = hasEmptyData ? used.toString() : null;
+
         // Compute final throwable
         final Throwable cause = t != null ? t : (hasEmptyData == true ? new EmptyResponseException(null, 1, null) : null);
 
         if (cause != null) {
+            // Both stay null when the cause carries no such detail. The key is then reported as
+            // absent, not skipped.
             String responseCode = null;
             String responseErrorBody = null;
             boolean emptyResponseRealized = false;
@@ -51,13 +65,10 @@
                 final ApiResponseException apiException = (ApiResponseException) cause;
 
                 final Response response = apiException.getResponse();
-                Integer code = null;
+                // Without a response there is no HTTP code, and responseCode stays null.
                 if (response != null) {
-                    code = response.code();
+                    responseCode = String.valueOf(response.code());
                 }
-                // String.valueOf turns a missing response into the text "null", so the Response
-                // code key is set whenever the cause is an ApiResponseException.
-                responseCode = String.valueOf(code);
                 responseErrorBody = apiException.getErrorCode();
                 emptyResponseRealized = apiException.isRetryable();
             }
@@ -69,14 +80,14 @@
                     FirebaseCrashlytics instance = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
 
                     instance.setCustomKey("Endpoint", layoutName);
-                    if (hasEmptyData) instance.setCustomKey("Empty list key", used.toString());
+                    setKeyOrAbsent(instance, "Empty list key", emptyListKey);
                     instance.setCustomKey("Cause", cause.toString());
                     instance.setCustomKey("Empty response", String.valueOf(emptyResponseRealized));
-                    if (responseErrorBody != null && responseErrorBody != null)
-                        instance.setCustomKey("Response error body", responseErrorBody);
-                    if (responseCode != null) instance.setCustomKey("Response code", responseCode);
+                    setKeyOrAbsent(instance, "Response error body", responseErrorBody);
+                    setKeyOrAbsent(instance, "Response code", responseCode);
                     // Custom keys are set before recordException so that they are attached to this
-                    // record.
+                    // record. They are not reset after it, because the record may be written later
+                    // on another thread and would then lose them.
                     instance.recordException(cause);
                 }
 
@@ -84,6 +95,16 @@
         }
     }
 
+    /**
+     * Writes a custom key that does not apply to every record. Skipping the call for a missing value
+     * would leave the value of an earlier record in place, so the key is overwritten either way.
+     *
+     * @param value value for the current record, or null if it has none
+     */
+    private static void setKeyOrAbsent(final FirebaseCrashlytics instance, final String key, final String value) {
+        instance.setCustomKey(key, value != null ? value : ABSENT_VALUE);
+    }
+
     // Kotlin default-argument form: mask bits 1, 4 and 8 select the defaults of t, empty and enforce
     public static void reportError$default(Throwable t, String layoutName, HashMap<String, Boolean> empty, boolean enforce, int mask, Object marker) {
         reportError((mask & 1) != 0 ? null : t, layoutName, (mask & 4) != 0 ? null : empty, (mask & 8) != 0 ? false : enforce);
